The unique tree can only grow. Apart from clearing everything below the root, there is no way to take a single node or branch out again. Worse, the key index keeps every key it has ever seen, so a key can never be reused after its node is gone. I want to remove a node by key, together with everything beneath it, and also to prune just the children of a node. Every key in the removed part should be free again, and the root must stay protected. Unknown keys should behave as they do when adding: a null result, not an exception.

Today the class keeps two structures in step: the tree hanging from `root` and the `locate` map from key to node. Adding goes through `addChildToNode`, which looks the parent up in `locate`, rejects a key already in the map with "No duplicate keys are allowed", attaches the child and then indexes it. The only public way to shrink anything is `clear()`, which empties every node and resets the index to just the root. So a caller who built a subtree in the wrong place, or wants to drop one module's branch, has to throw the whole tree away and rebuild it.

There is a private `removeAllInstancesOf(KEYTYPE)` that looks like the start of a removal feature. It finds the node, detaches it from its parent and removes that one key from `locate`. That is the real weakness. Every key of the detached node's descendants stays in the index. After such a removal, `node()` and `getPath()` would still hand out nodes that are no longer reachable from the root, and `checkForDuplicate` would refuse those keys forever. Nothing in the file calls it yet, so nothing is broken in practice. But it is the obvious thing to expose, and it is wrong as written.

Take an example. The root A has children B and C, and B has a child D. With the current helper, removing B detaches it and drops "B" from the index, but `locate` still maps D to the orphaned node. `node(D)` returns a node whose path no longer starts at A, and `addChildToRoot(D, ...)` throws `IllegalArgumentException`. With the new behaviour, `removeNode(B)` returns the B node, and afterwards both `node(B)` and `node(D)` are null. `getBreadthFirstSubTreeTraversal()` yields only A and C, and `addChildToRoot(D, ...)` succeeds.

The core is a private `detach(node)`. It walks the node's own breadth-first traversal and drops each visited key from `locate`, then asks the parent to `removeChild`. I rely on `getBreadthFirstTraversal()` including the node it starts from. The constructor already depends on that: it indexes the root through the root's own traversal, and `addChildToRoot` only works because the root key ends up in `locate`. I unindex before detaching, which keeps the traversal independent of whatever `removeChild` does to the detached node's parent link. I don't know whether it clears that link, and I don't need to.

One subtle case comes from the constructor. If the initial subtree repeats a key, the node visited later wins the index entry. A node elsewhere in the tree may then carry a key that `locate` maps to a different node. If I removed keys blindly, pruning a subtree that holds the shadowed copy would unindex the surviving node outside that subtree. So `detach` removes an entry only when `locate.get(key) == node`, by identity. I use `==` rather than `Map.remove(key, value)` because the latter goes through `equals`, and I would rather not depend on how `ITreeNode` implementations define it.

The public surface follows `addChildToNode` closely. `removeNode(KEYTYPE)` returns null for an unknown key, the same way adding under an unknown parent returns null. Otherwise it returns the detached node, so the caller can still inspect what was cut off. A `removeNode(ITreeNode)` overload resolves by key, exactly as the node-taking `addChildToNode` does, and I state that in its comment so nobody expects identity semantics. The root cannot be removed. It is the one node the class assumes always exists, since `addChildToRoot`, the traversals and `clear()` all go through it. Asking for it throws `IllegalArgumentException`, the same exception type the class already uses for a misuse of keys. Anyone wanting to empty the tree still has `clear()`.

The second operation, `removeChildrenOf(KEYTYPE)`, keeps the node and prunes all of its children and their subtrees. It returns the list of detached children, which is empty for a leaf, or null for an unknown key. That keeps "unknown key" distinguishable from "nothing to remove". It copies `getChildren()` into a new `ArrayList` before detaching, because calling `removeChild` on the parent while iterating its live child collection would probably fail or skip elements. That needs the `java.util.ArrayList` import. Applied to the root it prunes the tree down to the root and, like `clear()`, it leaves the root's own key and data alone.

I considered making these part of `IUniqueTree`. That interface lives elsewhere, and other implementations may exist, so the new methods stay on the class without `@Override`. `SystemTreeBuilder` constructs `UniqueTree<IModule, InstanceData>` directly, so code that holds the concrete type can use them right away. The existing constructor call and the existing methods keep their behaviour.

I considered rewriting `clear()` in terms of `detach` too, but it does something different: it calls `clear()` on every node rather than detaching branches, and it keeps the root indexed. I leave it as it is. `removeAllInstancesOf` keeps its name and null-tolerant lookup but now delegates to `detach`, so it no longer leaves stale descendants in the index. The class comment gains a sentence saying that removing a node frees its keys and those of its subtree.

Tests should pin down several things. After `removeNode`, no key of the removed subtree is in the index, and each can be added again. The returned node is the one that was indexed. `removeNode` on the root key throws and changes nothing. An unknown key returns null from both `removeNode` and `removeChildrenOf`. `removeChildrenOf` on a leaf returns an empty list. The duplicate case also needs a test. Build an initial subtree in which key X appears twice, note which node `node(X)` returns, then remove the branch holding the other X. `node(X)` must still return the same surviving node.

One more check: removing one child of A must leave siblings such as C, and their descendants, indexed and reachable. That is where an off-by-one in the traversal, such as starting from the parent instead of the node, would show up.

The existing semantics of adding stay as they are. `checkForDuplicate` still throws with the same text for keys that are present, and unknown parents still yield null. The only change a caller notices beyond the new methods is that keys from a removed branch no longer count as present.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 
 /**
  * Keeps a key-to-node index next to the tree, so each key may appear only once.
+ * Removing a node also drops the keys of its whole subtree from the index, so they can be used again.
  */
 public class UniqueTree<KEYTYPE, NODEDATA> implements IUniqueTree<KEYTYPE, NODEDATA> {
 
@@ -68,6 +70,57 @@
         return addChildToNode(this.root.getKey(), childKey, childData);
     }
 
+    /**
+     * Detaches the node with the given key, together with its whole subtree, and drops every key
+     * of that subtree from the index.
+     *
+     * @return the detached node, or null if no node has that key
+     * @throws IllegalArgumentException if the key belongs to the root
+     */
+    public ITreeNode<KEYTYPE, NODEDATA> removeNode(KEYTYPE nodeKey) {
+        ITreeNode<KEYTYPE, NODEDATA> foundNode = locate.get(nodeKey);
+        if (foundNode == null) {
+            return null;
+        }
+
+        if (foundNode == root) {
+            // the root is the anchor of the tree; clear() is the way to empty it
+            throw new IllegalArgumentException(
+                    "The root node cannot be removed");
+        }
+
+        detach(foundNode);
+
+        return foundNode;
+    }
+
+    public ITreeNode<KEYTYPE, NODEDATA> removeNode(ITreeNode<KEYTYPE, NODEDATA> node) {
+        // Lookup is by key, as in addChildToNode, so the indexed node with this key is removed.
+        return removeNode(node.getKey());
+    }
+
+    /**
+     * Detaches every child of the node with the given key, with their subtrees, and drops their
+     * keys from the index. The node itself stays in the tree.
+     *
+     * @return the detached children (empty for a leaf), or null if no node has that key
+     */
+    public List<ITreeNode<KEYTYPE, NODEDATA>> removeChildrenOf(KEYTYPE nodeKey) {
+        ITreeNode<KEYTYPE, NODEDATA> foundNode = locate.get(nodeKey);
+        if (foundNode == null) {
+            return null;
+        }
+
+        // Copied first, since detaching a child changes the collection being walked.
+        List<ITreeNode<KEYTYPE, NODEDATA>> children = new ArrayList<>(
+                foundNode.getChildren());
+        for (ITreeNode<KEYTYPE, NODEDATA> child : children) {
+            detach(child);
+        }
+
+        return children;
+    }
+
     private void checkForDuplicate(KEYTYPE childKey) {
         if (locate.containsKey(childKey)) {
             // there is already a node with that key
@@ -103,13 +156,26 @@
             return;
         }
 
-        ITreeNode<KEYTYPE, NODEDATA> locatedParent = locateLeaf.getParent();
+        detach(locateLeaf);
+    }
+
+    private void detach(ITreeNode<KEYTYPE, NODEDATA> node) {
+        ITreeNode<KEYTYPE, NODEDATA> locatedParent = node.getParent();
+
+        // Every key below the node goes too; dropping only the node's own key would leave the
+        // index pointing into a subtree that is no longer part of the tree.
+        for (ITreeNode<KEYTYPE, NODEDATA> gone : node
+                .getBreadthFirstTraversal()) {
+            // With keys repeated in the initial subtree, the index may hold another node for this
+            // key; that entry must survive.
+            if (locate.get(gone.getKey()) == gone) {
+                locate.remove(gone.getKey());
+            }
+        }
 
         if (null != locatedParent) {
-            locatedParent.removeChild(locateLeaf);
-        }
-
-        locate.remove(key);
+            locatedParent.removeChild(node);
+        }
     }
 
     @Override
